Every stabilization notification is appended to the log file and then forgotten. Nothing in the running program can say what each peer last reported or how many local nodes the reporting peers hold in total. To get that, someone has to read the log file back.

The controller side should keep the latest report of each sender peer in memory, replacing older reports from the same peer. It should offer queries for that report, the number of reporting peers, the total of their local nodes and each peer's current criterion, plus a way to reset that state. Logging must keep working exactly as it does now.

Today `processMessage` does one thing: it hands the message to `writeLog`, which appends a tab-separated line to the shared writer and flushes it. The line holds the current time, the sender peer, `stabCrit` and `nbLocalNodes`. After that the message is gone. The class is the receiving end of a stabilization controller, but it keeps no view of the system at all. Anyone who wants to know whether peers have settled, or how many nodes they report in total, has to parse the log afterwards. That is the gap: the controller logs but cannot control, because it holds no state to act on.

The state I want is simple: the latest notification per sender peer. A peer that reports again supersedes its earlier report. That matches how such notifications work; a peer tells the controller its current criterion and node count, and older values are stale. From that map the controller can give the number of peers that have reported, the sum of their current `nbLocalNodes`, and each peer's current `stabCrit`. It can also return the full latest notification for one peer.

I key the map by `String.valueOf(getSenderPeer())`. The log already renders the sender by string concatenation, so this key is exactly the text in the peer column of the log, and the two views agree on what counts as the same peer. It also avoids relying on `equals`/`hashCode` of the sender's type, which is defined elsewhere and probably a peer reference whose identity semantics I would have to check. `String.valueOf` on an object turns a missing sender into the key "null" rather than failing. That matters because a notification built directly, without a sender being set, probably has no sender peer.

The state is static, like `logFile`. The log is already one per JVM, shared by every notification, and the controller view must be shared the same way. Each message instance is created fresh per notification, so instance fields could never accumulate anything. All accessors are `static synchronized`, so they share the class lock that `getLogFile` already uses. The critical sections are tiny map operations, so contention is not a concern. `getTotalLocalNodes` sums under the lock, so it never sees a half-updated map. `getStabCritByPeer` returns a fresh copy, so callers can iterate it without holding the lock or racing with incoming notifications.

In `processMessage` I record the notification before writing the log line. `writeLog` swallows `IOException` and only reports it through the logger. If recording came after it, the in-memory state would still be updated either way, but recording first makes it explicit that the controller view does not depend on the disk. A full disk or a missing `log` directory does not blind the controller. The log format, the header text and the choice to overwrite the file on first open all stay as they are, since tools that read `stabNotifications.log` may rely on them.

I considered storing only the two ints per peer in an `int[]` or a small holder. Keeping the message object itself is simpler, and it lets `getLatestNotification` hand back something callers already understand through `getStabCrit` and `getNbLocalNodes`. The message is immutable in practice because its fields are only set in the constructor, so sharing it carries no risk. I also considered adding a total-nodes column to the log line, but that changes a stored format, so the new information is exposed only through queries.

Because the state is static, it outlives a single scenario. A test or a controller restart needs a way to start from nothing, which is what `clearNotifications` is for. Without it, a test asserting a count would depend on which other tests ran first in the same JVM.

A worked example. Take the two notifications a test creates, `new NotifyStabControllerMessage(3, 12)` and then `new NotifyStabControllerMessage(0, 12)`, both processed without an explicit sender. Under the present code, two lines are appended to the log with criteria 3 and 0 and node count 12, and nothing else is known afterwards. Under the new code, after the first message, `getReportingPeerCount()` is 1, `getTotalLocalNodes()` is 12 and `getStabCritByPeer()` maps "null" to 3. After the second, the count is still 1 because the same sender key is replaced, the total is still 12, and the criterion for that key is 0. If two distinct peers reported 12 and 5 nodes, the total would be 17. A peer reporting again with 7 would move it to 12 + 7 = 19, not 24.

A test should pin down exactly those behaviours. Call `clearNotifications` first. Check that a repeated report from the same sender replaces the earlier one rather than adding to the count or the total. Check that `getLatestNotification` for an unknown peer returns null. Check that the map from `getStabCritByPeer` is a copy, so later notifications do not change a map already handed out. Check that the log line is still written unchanged.

@@ -10,18 +10,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Unacknowledged notification of a stabilization criterion and a local node count; each one
- * received is appended as a tab-separated line to a log file.
+ * received is appended as a tab-separated line to a log file, and also recorded as the latest
+ * report of its sender peer so the controller can query the current state across peers.
  */
 public class NotifyStabControllerMessage extends AbstractPeerMessage implements UnAckedMessage, IPeerMessage {
 
   protected int stabCrit;
   protected int nbLocalNodes;
   private static Writer logFile;
+  /** Latest notification of each sender peer, keyed by the peer as it is written in the log. */
+  private static final Map<String, NotifyStabControllerMessage> latestBySender = new HashMap<String, NotifyStabControllerMessage>();
 
   public NotifyStabControllerMessage(int _stabCrit, int _nbLocalNodes) {
     stabCrit = _stabCrit;
@@ -38,10 +43,63 @@
   }
 
   /**
+   * Records the given notification as the latest one of its sender peer, replacing any earlier one.
+   */
+  private static synchronized void recordNotification(NotifyStabControllerMessage notification) {
+    latestBySender.put(String.valueOf(notification.getSenderPeer()), notification);
+  }
+
+  /**
+   * @param senderPeer the peer, compared as it is written in the log
+   * @return the latest notification received from that peer, or null if it never reported
+   */
+  public static synchronized NotifyStabControllerMessage getLatestNotification(Object senderPeer) {
+    return latestBySender.get(String.valueOf(senderPeer));
+  }
+
+  /**
+   * @return the number of distinct peers that have sent a notification
+   */
+  public static synchronized int getReportingPeerCount() {
+    return latestBySender.size();
+  }
+
+  /**
+   * @return the sum of the local node counts in the latest notification of every peer
+   */
+  public static synchronized int getTotalLocalNodes() {
+    int total = 0;
+    for (NotifyStabControllerMessage notification : latestBySender.values()) {
+      total += notification.getNbLocalNodes();
+    }
+    return total;
+  }
+
+  /**
+   * @return a copy mapping every reporting peer to the criterion of its latest notification
+   */
+  public static synchronized Map<String, Integer> getStabCritByPeer() {
+    Map<String, Integer> stabCrits = new HashMap<String, Integer>();
+    for (Map.Entry<String, NotifyStabControllerMessage> entry : latestBySender.entrySet()) {
+      stabCrits.put(entry.getKey(), entry.getValue().getStabCrit());
+    }
+    return stabCrits;
+  }
+
+  /**
+   * Forgets every recorded notification; the log file is left untouched.
+   */
+  public static synchronized void clearNotifications() {
+    latestBySender.clear();
+  }
+
+  /**
    * Process the message
    */
   @Override
   public void processMessage() {
+    // RECORD THE LATEST STATE OF THE SENDER
+    recordNotification(this);
     // WRITE LOGS
     writeLog(this);
   }
